Code outside this screen that needs one of the seven bonus buttons must index slotButtons directly, starting at 0. The sprite names count bonuses 01 to 07, across two slots. It should be possible to ask for a bonus button by its number, with a clear error on a bad number.

Today configure builds seven IconRing buttons from the bonus01 to bonus07 sprite sets. It puts the first three into slots[0] and the other four into slots[1], and stores all of them in slotButtons in bonus order. Nothing else in the class helps you reach a given button afterwards. Any caller that wants, say, the teaser button has to know that it sits at slotButtons[4], and has to remember that the array starts at 0 while the sprite names start at 01. An out-of-range index also fails with a bare array error that does not say what went wrong.

I want a public accessor that takes the bonus number as the sprite names use it, from 1 to 7, and returns the matching ring. It should ignore which slot the ring lives in. Since slotButtons is in bonus order, the lookup is just slotButtons[bonusNumber - 1], so no second table is needed. I also add a public constant for the count, so callers can loop over the bonuses without hard-coding 7. The accessor checks against that constant. I cast the element to IconRing. configure fills the array with IconRing instances, but the field is declared in PopupScreen, probably with a wider element type, and the cast compiles either way.

There are two edge cases. First, the accessor may be called before configure has filled slotButtons. In that case I throw IllegalStateException instead of letting a NullPointerException escape. Second, the number may be outside 1 to BONUS_COUNT, which gives an IllegalArgumentException that names the value. Nothing already in configure changes: positions, slot assignment, the rings and the header sprite stay exactly as they are, and PlayerFactory still just calls new SubtitleScreen().

For example, getBonusButton(1) returns the ring built from bonus1 in slots[0] at 630, 903. Today the caller would have to write slotButtons[0]. getBonusButton(5) returns the bonus5 ring in slots[1] at 975, 887. getBonusButton(0) or getBonusButton(8) throws IllegalArgumentException, where slotButtons[8] today throws ArrayIndexOutOfBoundsException. A test should pin down that bonus numbers 1 to 7 map to the matching entries, that 3 and 4 land on either side of the slot split, and that both error cases throw.

@@ -7,6 +7,9 @@
 
 public class SubtitleScreen extends PopupScreen
 {
+   /** Number of bonus buttons this screen builds, numbered 1 to BONUS_COUNT. */
+   public static final int BONUS_COUNT = 7;
+
    protected void setupComponents()
    {
       createSlots(2);
@@ -102,4 +105,21 @@
          new ScalableSprite(PlaylistController.sharedEngine, MenuAtlas2.headerBF, 301, 884, 2)
       };
    }
+
+   /**
+    * Returns the ring for the given bonus, counting from 1 as the MenuAtlas2 sprite names do,
+    * regardless of which slot the ring sits in.
+    */
+   public IconRing getBonusButton(int bonusNumber)
+   {
+      if (slotButtons == null)
+      {
+         throw new IllegalStateException("configure has not run yet");
+      }
+      if (bonusNumber < 1 || bonusNumber > BONUS_COUNT)
+      {
+         throw new IllegalArgumentException("bonus number out of range: " + bonusNumber);
+      }
+      return (IconRing) slotButtons[bonusNumber - 1];
+   }
 }
